The RMI service address is assembled in two places: the static `getBean(url, port, beanName)` and `afterPropertiesSet`. The two copies build the same "rmi://host:port/proxy-name" string, but they are written differently. Any future change to the address format, such as a different separator or service name, has to be made twice and can drift. Fetching the typed stub from the parent factory is also repeated in `getObject` and `getObjectType`. Bring each of these to a single place. Every current caller must get exactly the same addresses, beans, exceptions and messages as today.

This class gives Spring configuration a way to reach beans on a remote server through one generic RMI proxy service. It has two entry points. The static `getBean(url, port, beanName)` is for ad-hoc lookups. The instance path is a factory bean configured with `url`, `port` and `beanName`, whose `afterPropertiesSet` prepares the parent proxy and whose `getObject` resolves the named bean. Both paths turn a host and a port into the same RMI address: the `RMI_PROTOCOL_PREFIX`, then the host, a colon, the port, a slash and `Constants.PROXY_SERVICE_NAME`.

Each path builds that string on its own. `getBean` appends the prefix, url and colon in one statement, then the port, slash and service name in a second one. `afterPropertiesSet` chains everything in one long expression that wraps onto a continuation line. Both results are equal today, but only by care. Nothing ties them together, so someone who changes the service name handling or adds a path segment in one place has no reason to look at the other. The static path is also the less-travelled one and would likely break silently.

I want one private static method that takes the host and the port and returns the finished address. It must be static because `getBean` is static and has no instance to call through. Taking the values as parameters also keeps it free of the instance fields, so `afterPropertiesSet` can pass `this.getUrl()` and `this.getPort()` after it has applied the default port. The comment 组装Rmi服务地址 stays above the call, because that is still exactly what the line does.

The second duplication is smaller but of the same kind. `getObject` and `getObjectType` each start by casting `super.getObject()` to `RmiService`. A short private instance method that returns that typed stub puts the cast in one spot. The method has to call `super.getObject()` explicitly. A plain `getObject()` would dispatch to this class's override, and the override would call the helper again, which recurses without end. I will make sure the helper keeps the `super.` qualifier.

I considered folding the remote `getBean(beanName)` call into the instance helper as well, so that it returned the bean rather than the stub. The two callers treat a missing stub differently, though. `getObjectType` checks `rmiService == null` and answers null. `getObject` does not check at all: if the parent proxy has not been created yet, it fails with a NullPointerException on the `getBean` call. A helper that hid the null stub behind a null bean would make `getObject` throw `NoSuchBeanDefinitionException` with the serviceList message in that case. That changes what callers see, and it is not what this cleanup is for. So the helper returns the stub and nothing more, and each caller keeps its own handling.

I also considered letting the static `getBean` reuse `getRmiServiceBean` plus a cast through the new stub helper. That does not work: the instance helper relies on this object's parent state, while the static path builds a fresh plain Spring `RmiProxyFactoryBean`. The honest shared piece between the static and instance paths is the address, so that is what gets shared.

Take `url = "localhost"` and `port = "1099"` as an example. Today `getBean` produces "rmi://localhost:1099/" followed by `Constants.PROXY_SERVICE_NAME`, and so does `afterPropertiesSet` once `setUrl("localhost")` and `setPort("1099")` have been called. After the change both produce that same string, because both come from one method that appends the same pieces in the same order. If the factory bean is used with only `setUrl("localhost")`, the port is still null when `afterPropertiesSet` starts. It is then set to `Constants.RMI_SERVICE_DEFAULT_PORT`, and only after that is the address built. The helper is called after that fallback, so the default port still lands in the URL.

The odd cases need the same care. `StringBuffer.append(String)` writes "null" for a null argument. If someone calls the static `getBean(null, null, "x")`, today's code asks Spring for "rmi://null:null/…". The helper appends its parameters the same way, so the resulting string stays the same and the failure happens where it does now, inside Spring's lookup. On the instance path, a null url is rejected with the IllegalArgumentException before any address is built. That check stays where it is. A test that calls `afterPropertiesSet()` on a fresh bean before `setUrl` still sees that exception.

`getObject` keeps its flow. It fetches the stub, asks it for `this.getBeanName()`, and throws `NoSuchBeanDefinitionException` with the unchanged message when the server answers null. A name such as "hidden", which is absent from the server's serviceList, goes through the same path. Through the static method it still yields null, since the static `getBean` returns `rmiService.getBean(beanName)` as before and only its address construction moves. `getObjectType` still returns null both while the stub is missing and for unlisted names, and its explaining comment stays true.

Nothing public changes. `getRmiServiceBean`, `getBean`, `afterPropertiesSet`, `getObject`, `getObjectType` and the accessors keep their signatures. The two new methods are private, so no caller can come to depend on them. The `Constants` import is still needed, now by the helper, and no new import is required, because `StringBuffer` is in java.lang and `RmiService` is already imported. I keep `StringBuffer` rather than switching to `StringBuilder` or string concatenation. That matches the rest of the file and keeps this a pure consolidation.

For tests, the useful thing to pin down is that both entry points reach the same service. A server exported on a chosen port should be reachable through the static `getBean("localhost", port, name)` and through a factory bean configured with the same host and port, and both should hand back an equal object for a listed name. A second case should leave the port unset on the factory bean and confirm that it still resolves against a server on the default port. The existing assertions, a null result for "hidden" and the exception from `afterPropertiesSet` without a url, should keep passing unchanged. They guard the behaviour that this cleanup must not disturb.

In the end the address format lives in one small method, and the stub cast lives in one more. The static and instance paths can no longer disagree about where the proxy service lives. The methods that Spring calls keep their visible behaviour, including the null handling that differs between `getObject` and `getObjectType`.

@@ -19,6 +19,22 @@
 	private String beanName;
 
 	private static final String RMI_PROTOCOL_PREFIX = "rmi://";
+
+	/**
+	 * 根据rmi服务地址和端口组装代理服务的完整地址
+	 * 
+	 * @param url
+	 *            Rmi服务地址
+	 * @param port
+	 *            Rmi服务端口
+	 * @return
+	 */
+	private static String buildServiceUrl(String url, String port) {
+		StringBuffer serviceUrl = new StringBuffer();
+		serviceUrl.append(RMI_PROTOCOL_PREFIX).append(url).append(":").append(port).append("/")
+				.append(Constants.PROXY_SERVICE_NAME);
+		return serviceUrl.toString();
+	}
 
 	/**
 	 * 获取Rmi服务代理实例
@@ -48,10 +64,7 @@
 	 * @return
 	 */
 	public static Object getBean(String url, String port, String beanName) {
-		StringBuffer serviceUrl = new StringBuffer();
-		serviceUrl.append(RMI_PROTOCOL_PREFIX).append(url).append(":");
-		serviceUrl.append(port).append("/").append(Constants.PROXY_SERVICE_NAME);
-		RmiService rmiService = (RmiService) getRmiServiceBean(serviceUrl.toString(), RmiService.class);
+		RmiService rmiService = (RmiService) getRmiServiceBean(buildServiceUrl(url, port), RmiService.class);
 		return rmiService.getBean(beanName);
 	}
 
@@ -67,10 +80,7 @@
 		}
 
 		// 组装Rmi服务地址
-		StringBuffer serviceUrl = new StringBuffer();
-		serviceUrl.append(RMI_PROTOCOL_PREFIX).append(this.getUrl()).append(":").append(this.getPort())
-				.append("/").append(Constants.PROXY_SERVICE_NAME);
-		this.setServiceUrl(serviceUrl.toString());
+		this.setServiceUrl(buildServiceUrl(this.getUrl(), this.getPort()));
 		// The parent proxy is always typed as RmiService; the bean name is applied later, in
 		// getObject.
 		this.setServiceInterface(RmiService.class);
@@ -103,9 +113,8 @@
 
 	@Override
 	public Object getObject() {
-		RmiService rmiService = (RmiService) super.getObject();
 		// 根据bean名称获取实例
-		Object bean = rmiService.getBean(this.getBeanName());
+		Object bean = getRmiServiceProxy().getBean(this.getBeanName());
 		// The server returns null for names absent from its serviceList, so that case is reported
 		// as a missing bean definition.
 		if (bean == null) {
@@ -119,8 +128,18 @@
 	public Class<?> getObjectType() {
 		// The type of the bean that getObject hands out: null while the stub is not there yet, or
 		// for a name the server does not list.
-		RmiService rmiService = (RmiService) super.getObject();
+		RmiService rmiService = getRmiServiceProxy();
 		Object bean = (rmiService == null ? null : rmiService.getBean(this.getBeanName()));
 		return (bean == null ? null : bean.getClass());
 	}
+
+	/**
+	 * 获取父类创建的Rmi代理服务实例,尚未创建时返回null
+	 * 
+	 * @return
+	 */
+	private RmiService getRmiServiceProxy() {
+		// Must go to the parent: this class's getObject resolves the named bean instead.
+		return (RmiService) super.getObject();
+	}
 }
